Every statistics event sent on a notification click is named after the target package name. The one exception is the hard-wired "browser" name for appIndex 4 on the open action. A campaign that promotes the same package from several notifications cannot tell those clicks apart, and adding each new case as another special branch does not scale.

The click broadcast should be able to carry an optional "statName" extra that replaces the package name in the event IDs for all click types. Broadcasts without it, or with a blank value, must report exactly the IDs they report today.

Each branch of onReceive builds its event ID by gluing packageName, read from the outer broadcast, to context.getPackageName() and a fixed suffix. These suffixes are _notifcation_open, _notifcation_detail, _frame_install_PV, _FRAME_UV, _FRAME_PV and _frame_market_pv. The only way to report under another name is the hard-coded check in case 0: when realIntent has appIndex 4, the prefix becomes the literal "browser". That check is really a one-off label override. Nothing else in the receiver lets the sender choose the label, so two notifications for the same package produce identical events.

I want to generalise that override rather than stack more appIndex special cases. The sender already passes packageName and type as plain extras on the outer broadcast, which is built in the notification manager as an Intent aimed at this receiver. An optional extra there is the natural channel. I will call it "statName" and read it from the outer intent, not from realIntent. realIntent is forwarded to startActivity or startService, and label data has no business travelling on to the target.

I will read it once, next to packageName, through a small private helper getStatName(intent, packageName). The helper returns the trimmed extra when it is present and not blank, and otherwise returns packageName unchanged. Falling back to the very same value, null included, matters. Today a broadcast without packageName produces IDs starting with "null_", and that must stay byte-for-byte identical so existing dashboards keep matching. I test blankness with trim().length() == 0 instead of comparing against a literal. That way whitespace-only values are treated as absent too.

Then every place that uses packageName as an event prefix uses statName instead. That covers the open and detail events, the market event in case 3, and the install and frame events in case 1. In case 1 that includes the UV event sent with StatisticTask.TYPE_ONCE_A_DAY and the PV event. It also includes the eventId assigned as packageName + "_notifcation_download". That value is assigned in the download branch but never passed to a task, so it stays unused; I change it only for consistency. packageName itself is still read and kept, because the helper needs it for the fallback.

The appIndex 4 rule in case 0 stays exactly as it is. Only its else branch switches to statName, so the "browser" label keeps priority over an explicit statName for that one app index. I prefer that to folding the browser rule into the helper. Folding would silently change which label wins for existing senders, and I do not want to change the browser events.

For example, take a type 3 broadcast with packageName "a.b.c", no statName, and a host package H. It reports a.b.c_H_frame_market_pv today and will report the same thing. Add statName "summer_promo" and it reports summer_promo_H_frame_market_pv instead. A type 1 click on a missing file with that statName sends summer_promo_H_FRAME_UV, once a day, and summer_promo_H_FRAME_PV. Today it sends a.b.c_H_FRAME_UV and a.b.c_H_FRAME_PV. A statName of "   " behaves as if it were absent.

Other edge cases fall out of the branch structure. Type 2 without a network returns before building the ID, and a fast double click in type 1 returns early. Both still send nothing. The header comment says events are built from the package, so I will extend it to mention the optional name. The download-finished helper at the bottom builds no event IDs and needs no change.

A test should pin down five cases. With no statName, every type yields the same IDs as now, including the "null_" prefix when packageName is missing. A non-blank statName replaces the prefix for types 0, 1, 2 and 3. Surrounding whitespace is trimmed. A blank value falls back to packageName. appIndex 4 on type 0 still reports browser_H_notifcation_open even when statName is set.

@@ -1,8 +1,9 @@
 /*
  * Dispatches notification clicks. Each broadcast carries a wrapped realIntent, a type and a
  * package name, and the type picks the action. Types 0, 2 and 3 start realIntent as an activity,
- * collapse the status bar and send a statistics event built from the package and this app's
- * package. Type 1 either installs an APK already at the path extra or starts realIntent as a
+ * collapse the status bar and send a statistics event built from the package (or the optional
+ * statName extra, when set) and this app's package. Type 1 either installs an APK already at the
+ * path extra or starts realIntent as a
  * download service and opens the toolbox. The private helper builds a download-finished
  * notification under the download notification ID, so it replaces the progress notification.
  */
@@ -48,6 +49,9 @@
             // A missing type defaults to 0, the open branch.
             int type = intent.getIntExtra("type", 0);
             String packageName = intent.getStringExtra("packageName");
+            // An optional statName extra replaces the package name as the prefix of the
+            // statistics event IDs; without it the package name is used as before.
+            String statName = getStatName(intent, packageName);
             // Read from realIntent, not from the outer broadcast; only type 1 uses it.
             String path = realIntent.getStringExtra("path");
             String eventId;
@@ -58,7 +62,7 @@
                     if (realIntent.getIntExtra("appIndex", 0) == 4) {
                         eventId = "browser" + "_" + context.getPackageName() + "_notifcation_open";
                     } else {
-                        eventId = packageName + "_" + context.getPackageName() + "_notifcation_open";
+                        eventId = statName + "_" + context.getPackageName() + "_notifcation_open";
                     }
                     // A receiver context has no activity task, so NEW_TASK is needed to start the
                     // activity.
@@ -73,7 +77,7 @@
                     if (!NetworkUtils.isNetworkAvaialble(context)) {
                         return;
                     }
-                    eventId = packageName + "_" + context.getPackageName() + "_notifcation_detail";
+                    eventId = statName + "_" + context.getPackageName() + "_notifcation_detail";
                     realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(realIntent);
                     DeviceUtil.collapseStatusBar(context);
@@ -92,10 +96,10 @@
                         DownLoadAPKNotifcationService.isDownLoading = false;
                         PackageUtils.installApp(context, path);
                         DeviceUtil.collapseStatusBar(context);
-                        eventId = packageName + "_" + context.getPackageName() + "_frame_install_PV";
+                        eventId = statName + "_" + context.getPackageName() + "_frame_install_PV";
                         new YBOXStatisticsTask(eventId, context).start();
                     } else {
-                        eventId = packageName + "_notifcation_download";
+                        eventId = statName + "_notifcation_download";
                         // Adds isFrame=true before realIntent is started as a service rather than
                         // as an activity.
                         realIntent.putExtra("isFrame",true);
@@ -103,13 +107,13 @@
                         mDtControl.jump2ToolBoxActivity(1);
                         // UV is counted once a day through TYPE_ONCE_A_DAY, while PV is counted on
                         // every click.
-                        new YBOXStatisticsTask(packageName + "_" + context.getPackageName() + "_FRAME_UV", context, StatisticTask.TYPE_ONCE_A_DAY).start();
-                        new YBOXStatisticsTask(packageName + "_" + context.getPackageName() + "_FRAME_PV", context).start();
+                        new YBOXStatisticsTask(statName + "_" + context.getPackageName() + "_FRAME_UV", context, StatisticTask.TYPE_ONCE_A_DAY).start();
+                        new YBOXStatisticsTask(statName + "_" + context.getPackageName() + "_FRAME_PV", context).start();
                     }
                     break;
                 case 3:
                     //市场推荐
-                    eventId = packageName + "_" + context.getPackageName() + "_frame_market_pv";
+                    eventId = statName + "_" + context.getPackageName() + "_frame_market_pv";
                     realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(realIntent);
                     DeviceUtil.collapseStatusBar(context);
@@ -117,6 +121,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 取统计事件名前缀
+     * Returns the trimmed statName extra of the click broadcast when it is set and not blank,
+     * otherwise the package name unchanged, so senders without the extra keep their event IDs.
+     * @param intent the click broadcast
+     * @param packageName the packageName extra of the click broadcast
+     */
+    private String getStatName(Intent intent, String packageName) {
+        String statName = intent.getStringExtra("statName");
+        if (statName == null || statName.trim().length() == 0) {
+            return packageName;
+        }
+        return statName.trim();
     }
 
     /**
